An option order request is assembled one setter at a time, and nothing tells the caller when a field was forgotten or given an empty value. If the packet has no dataset, the setters silently store nothing, and that goes unnoticed too. The packet should be able to report which of its ten request fields still have no value, by column name and in a stable order, with null and empty text counting as no value. Callers can then stop an incomplete order before it is sent. What the existing setters store must not change.

The packet is filled through ten independent setters, one for each request column from batch_no to option_code. Each setter checks mBizDataset, adds its column, appends a row if there is none, and stores the string. None of them returns anything, and the packet keeps no account of which ones have been called. Code that forgets one of them ends up with a packet that looks exactly like a complete one.

There are two quiet ways to get there besides forgetting a call. The first is the guard: when mBizDataset is null, every setter skips its whole body, so ten calls can leave nothing behind. The second is the value itself. TradeRequests passes the result of query.getInfoByParam("entrust_amount") straight to setEntrustAmount, and a lookup like that can probably come back null or empty. The setter stores whatever it gets, so an order without an amount is assembled just as smoothly as one with an amount.

What I want is a question the caller can ask once the setters have run: which request columns still have no value? A list of column names answers it better than a boolean, because the caller can see what is missing. It also lets different orders apply different rules. A covered_flag may not matter for every kind of order, and I don't want this class to decide that. It reports the facts, and the caller compares them with what its own order needs.

The obvious alternative is to ask the dataset, reading each column back with getString and testing the result. I decide against it because the answer would rest on how the dataset treats a column that was never added, or a dataset with no rows, and nothing in the setters settles that. It might return null, return empty text or throw. Recording what the setters actually wrote needs no such assumption.

Recording has to happen in every setter, and the ten bodies are the same seven lines with a different column name. Adding bookkeeping to ten copies would invite exactly the kind of slip this is meant to catch, so I move the shared body into one private method, putField, which takes the column and the value. Each setter becomes a single call to it. The order of operations on the dataset is preserved: add the column, append a row only when the row count is 0, then update the string. The note explaining why only one row is ever appended moves there with the code it describes.

The bookkeeping comes after updateString, and only on the path where a dataset exists. If mBizDataset is null, putField returns at once, as the setters effectively do today, and records nothing. The column is then still reported as unfilled, which is the truth. If updateString were to throw, the column would not be newly marked as filled either.

Null and empty text count as no value, and they also undo an earlier one. If setEntrustPrice is called with "1" and later with "", the dataset holds the empty string, so entrust_price has to go back to being unfilled. That is why the record drops the column in that case rather than only ever growing. The value still goes into the dataset unchanged, so a caller that deliberately sends an empty field stores the same thing as before. I don't trim, so a single space counts as a value; deciding that blanks are meaningless would be a judgement about content that this class doesn't make anywhere else.

Take a fresh packet with a dataset, then setOptionCode("10001234") and setEntrustAmount(null). With the present setters the row holds that code and a null amount, and the packet offers no way to notice. With the new code the row gets the same two updates, and the report contains nine names: batch_no, covered_flag, entrust_amount, entrust_bs, entrust_oc, entrust_price, entrust_prop, exchange_type and option_account. Only option_code is left out. If setEntrustAmount("100") follows, entrust_amount disappears from the report and eight names remain.

The second example is a packet whose mBizDataset is null. Calling all ten setters with good values does nothing today and does nothing afterwards, but the report now lists all ten columns. A caller that checks before sending finds out that the order never made it into the packet, instead of sending an empty request.

One trap lies in how the record is created. setExchangeType carries @Override, so a superclass constructor could call it while this object is still being built. Field initializers in this class run only after the superclass constructor returns, so a set created in an initializer would be null during such a call, and the call would fail with a NullPointerException. I therefore declare the field without an initializer and create the set on the first write. The report treats a missing set as nothing filled. Whether any superclass constructor really does this would have to be checked, but the lazy form is correct either way.

The column names come back in the fixed order of an array, not in the order the setters were called. A hash set has no useful order of its own, and a stable one makes the result easy to show and to compare. The cost is that each name now stands in two places, the array and its setter. A typo in one of them would make that column look permanently unfilled, which is noisy rather than silent, and a simple test catches it. The returned list is new on every call, so a caller may modify it without disturbing the packet.

The report is about requests assembled through the setters. OptionEntrust and OptionExercise also build this packet from a message body in order to read the entrust number. On such a packet no field has necessarily passed through a setter, so the report can name every column even if the reply carries batch_no. I say so in the Javadoc rather than trying to infer state from parsed bytes. Similarly, if something in the hierarchy swaps mBizDataset for another one after the setters have run, the record would describe the old one; that is probably not done between filling and sending, but it is worth checking.

For existing callers nothing moves. The ten setters keep their names, parameter types and void return, the column names are the same strings, and amount and price still go in as raw text. No setter starts rejecting anything, because throwing on an empty value could break orders that go through today. The check is something a caller opts into. The file's header comment also gets a sentence on the new query, since it summarises what the setters and getters do.

Tests should pin the full list on a fresh packet, in order, and an empty list after all ten setters receive non-empty values; that second case also guards against a mismatch between the array and the setters. Others should cover null and "" being reported as unfilled, a value followed by "" being reported again, and two calls to the same setter leaving one row with the later value. A case with a null dataset should show that the setters don't throw and that all ten names come back.

@@ -4,16 +4,45 @@
  * option_account and option_code into the one row of mBizDataset, which the first setter call
  * creates. After a reply, the getters read batch_no, entrust_no, entrust_time, init_date and
  * report_no from the same dataset. Every setter does nothing and every getter returns a default
- * when mBizDataset is null.
+ * when mBizDataset is null. getUnfilledFields names the request columns that no setter has given
+ * a non-empty value, which is all ten of them when there is no dataset to write to.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OptionEntrustPacket extends OptionTradePacket{
 
 	/**
 	 * 功能号
 	 */
 	public static final int FUNCTION_ID = 9111;
+
+	/**
+	 * 委托请求的业务字段,getUnfilledFields按此顺序返回
+	 */
+	private static final String[] REQUEST_COLUMNS = {
+		"batch_no",
+		"covered_flag",
+		"entrust_amount",
+		"entrust_bs",
+		"entrust_oc",
+		"entrust_price",
+		"entrust_prop",
+		"exchange_type",
+		"option_account",
+		"option_code"
+	};
+
+	/**
+	 * 已写入非空值的业务字段
+	 */
+	// Created on first write, not in an initializer: setExchangeType overrides an inherited
+	// setter, and a superclass constructor calling it would run before any initializer here.
+	private Set<String> mFilledColumns;
 
 	/**
 	 * 功能号为9111的协议(委托)
@@ -39,15 +68,7 @@
 	 * @param batchNo 批次号
 	 */
 	public void setBatchNo(String batchNo) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("batch_no");
-			// A row is appended only when the dataset is empty, so all ten setters write into a
-			// single row; calling a setter again does not add another row.
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("batch_no", batchNo);
-		}
+		putField("batch_no", batchNo);
 	}
 
 	/**
@@ -55,13 +76,7 @@
 	 * @param coveredFlag 备兑标志
 	 */
 	public void setCoveredFlag(String coveredFlag) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("covered_flag");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("covered_flag", coveredFlag);
-		}
+		putField("covered_flag", coveredFlag);
 	}
 
 	/**
@@ -69,15 +84,9 @@
 	 * @param entrustAmount 委托数量
 	 */
 	public void setEntrustAmount(String entrustAmount) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_amount");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			// Amount and price are stored as raw strings, so "100" and "100.00" reach the dataset
-			// exactly as they were given.
-			mBizDataset.updateString("entrust_amount", entrustAmount);
-		}
+		// Amount and price are stored as raw strings, so "100" and "100.00" reach the dataset
+		// exactly as they were given.
+		putField("entrust_amount", entrustAmount);
 	}
 
 	/**
@@ -85,13 +94,7 @@
 	 * @param entrustBs 买卖方向
 	 */
 	public void setEntrustBs(String entrustBs) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_bs");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_bs", entrustBs);
-		}
+		putField("entrust_bs", entrustBs);
 	}
 
 	/**
@@ -99,13 +102,7 @@
 	 * @param entrustOc 开平标志
 	 */
 	public void setEntrustOc(String entrustOc) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_oc");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_oc", entrustOc);
-		}
+		putField("entrust_oc", entrustOc);
 	}
 	
 	/**
@@ -113,13 +110,7 @@
 	 * @param entrustPrice 委托价格
 	 */
 	public void setEntrustPrice(String entrustPrice) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_price");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_price", entrustPrice);
-		}
+		putField("entrust_price", entrustPrice);
 	}
 	
 	/**
@@ -127,13 +118,7 @@
 	 * @param entrustProp 委托属性
 	 */
 	public void setEntrustProp(String entrustProp) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_prop");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_prop", entrustProp);
-		}
+		putField("entrust_prop", entrustProp);
 	}
 	
 	/**
@@ -144,13 +129,7 @@
 	public void setExchangeType(String exchangeType) {
 		// Overrides the inherited setter so the exchange type lands in the exchange_type column of
 		// mBizDataset.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("exchange_type");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("exchange_type", exchangeType);
-		}
+		putField("exchange_type", exchangeType);
 	}
 	
 	/**
@@ -158,13 +137,7 @@
 	 * @param optionAccount 股东代码
 	 */
 	public void setOptionAccount(String optionAccount) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("option_account");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("option_account", optionAccount);
-		}
+		putField("option_account", optionAccount);
 	}
 
 	/**
@@ -172,13 +145,48 @@
 	 * @param optionCode 期权代码
 	 */
 	public void setOptionCode(String optionCode) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("option_code");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
+		putField("option_code", optionCode);
+	}
+
+	/**
+	 * 写入业务字段,并记录该字段是否已有值
+	 * @param column 字段名
+	 * @param value 字段值
+	 */
+	private void putField(String column, String value) {
+		if (mBizDataset == null) {
+			return;
+		}
+		mBizDataset.addColumn(column);
+		// A row is appended only when the dataset is empty, so all ten setters write into a
+		// single row; calling a setter again does not add another row.
+		if(mBizDataset.getRowCount() == 0) {
+			mBizDataset.appendRow();
+		}
+		mBizDataset.updateString(column, value);
+		if (mFilledColumns == null) {
+			mFilledColumns = new HashSet<String>();
+		}
+		// An empty value overwrites an earlier one in the dataset, so it also clears the record.
+		if (value == null || value.length() == 0) {
+			mFilledColumns.remove(column);
+		} else {
+			mFilledColumns.add(column);
+		}
+	}
+
+	/**
+	 * 获取尚未填写的委托请求字段,仅适用于通过设置方法组装的请求包
+	 * @return 未设置或值为空的字段名,全部已填写时返回空列表
+	 */
+	public List<String> getUnfilledFields() {
+		List<String> unfilled = new ArrayList<String>();
+		for (String column : REQUEST_COLUMNS) {
+			if (mFilledColumns == null || !mFilledColumns.contains(column)) {
+				unfilled.add(column);
 			}
-			mBizDataset.updateString("option_code", optionCode);
-		}
+		}
+		return unfilled;
 	}
 
 	/**
